The chat input in the live room gives no sign that a message is too long until the user tries to send it. Only then does a toast appear, and nothing tells them how much to cut. While the user types, the characters beyond the 40 allowed should stand out in red, and the existing too-long toast should appear once each time the text goes over the limit. An @mention of the selected user must not count, just as it doesn't when sending. What can be sent, and the toast on a rejected send, must stay as they are.

The limit on a chat message exists in exactly one place today, inside sendChatMessage. It removes the "@name," text of the mentioned user, compares what is left with 40, and if the result is longer it shows a centered toast and returns. That check is sound, but it only runs once the user has finished writing. Someone who types 60 characters gets a refusal, and has to guess how many characters to delete before trying again.

The input already has a natural place for earlier feedback. The first of the two text watchers attached to editInput has an empty afterTextChanged, so it is called on every change and does nothing. I give it the job of marking the excess. The second watcher, registered right after it, stays untouched, and I don't have to add a third listener to an already crowded setup method.

I considered an InputFilter that refuses characters past the limit. It is short, but it would have to know how long the mention is at each moment, and it would silently cut pasted text. That takes away something the user wrote, whereas colouring leaves the text alone and lets them decide which words to drop. A numeric counter would be another answer, but it needs a view to display it, and so a layout change. A ForegroundColorSpan on the input's own Editable needs neither.

The most important property is that the colouring and the send check agree. If they counted differently, the input could look fine and still be refused. So the replace call that drops the mention moves into one helper, stripMention, with the same expression, and both sides use it. The number 40 becomes MAX_CHAT_LENGTH for the same reason. sendChatMessage keeps its comparison as strictly greater, so exactly 40 characters still pass.

The marking works from the end of the text. The excess is the stripped length minus MAX_CHAT_LENGTH, and that many trailing characters are coloured. Take 43 typed characters with no mention in them: today the watcher does nothing, and the user learns of the problem only from the toast on send. With the change the excess is 3, the span runs from index 40 to 43, and the last three characters are red. Deleting three characters clears it.

Now take a mention of a user named Tom followed by 42 typed characters. The whole text is 47 long, because "@Tom," takes five. Stripping leaves 42, so sendChatMessage refuses it today and still will. The new marking finds an excess of 2 and colours from index 45 to 47. With 40 typed characters after the same mention the text is 45 long, the excess is 0, nothing is coloured, and the length check lets it through.

A text of 40 characters or fewer can't be over the limit, since stripping only ever shortens it. I use that to skip the mention lookup for short input, which is probably most chat. The span is still removed first in every case, so colour from an earlier, longer text doesn't linger once the user deletes back under the limit or the field is emptied.

The toast needs some restraint. If it fired on every key while the text is too long, it would be a nuisance, so I keep a chatOverLimit flag and show it only when the state turns from within the limit to over it. Dropping back to 40 and going over again shows it again, which seems right because that is a fresh crossing. The toast itself is the existing one, moved into showChatTooLong with the same string resource, length and centered gravity, so the refusal on send looks exactly as it does now.

Emoji deserve care. Length is counted in UTF-16 units, both in the present check and in mine, so an emoji outside the basic plane counts as two. The boundary can therefore fall between the two halves of one, and a span starting there could break how it is drawn. When the start lands on a low surrogate I move it back by one so the whole emoji is coloured. The start is never below 40, so stepping back can't leave the text. Only the colouring shifts; the count does not.

Setting a span on the Editable from inside afterTextChanged is safe here because it changes no characters, so it does not trigger the text watchers again. I keep a single span instance, remove it and set it again, instead of creating one per key press and leaving old ones behind. The colour also cannot leak into what is sent, since sendChatMessage takes a plain String.

There are two small differences from the send path that I accept. Input that is nothing but blanks returns before the length check on send, while the marking will treat more than 40 blanks as too long and show the toast. That is harmless and not worth a second trimming loop. The other is that the marking reads viewModel.atUser at the moment of the text change, while sendChatMessage receives the user as an argument. The send button's handler probably passes the same value, but that should be checked. If the mention changed without any text change, the colour would be refreshed at the next keystroke, and the send check would still decide.

Tests should pin the boundary: 40 characters give no span and no toast, 41 give a span over the last one and a single toast, and a 42nd character gives no second toast. Going back to 40 and over again should toast once more. The Tom case should be covered at 40 and at 42 typed characters, along with an emoji that straddles the limit. For sendChatMessage, a test should confirm that 40 characters after stripping still go out and 41 still don't, in both barrage and public chat, since the length check sits ahead of that choice.

@@ -6,13 +6,17 @@
  * delete-key handler: the first two write "@nickname," into editInput, the handler clears it, and
  * sendChatMessage strips that prefix before sending. sendGift(user) records the recipient in
  * viewModel.giftToUser, and sendGift(gift) stamps that recipient on the gift and starts the
- * quick-send countdown.
+ * quick-send countdown. While the user types, the input colours whatever goes past the length
+ * limit that sendChatMessage enforces.
  */
 package com.yc.module_live.view.live.impltop
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -68,6 +72,23 @@
      * when only the mention is left.
      */
     var msgSend: String? = null
+
+    private companion object {
+        /** Longest chat text that can be sent, not counting the mention. */
+        const val MAX_CHAT_LENGTH = 40
+    }
+
+    /**
+     * Colours the part of the input past MAX_CHAT_LENGTH. One instance is moved on every edit.
+     */
+    private val chatExcessSpan = ForegroundColorSpan(Color.RED)
+
+    /**
+     * True while the input is over the limit, so the toast shows once per crossing and not on
+     * every key.
+     */
+    private var chatOverLimit = false
+
     /**
      * requireView() needs the view to exist. The four lookups assume each id is in the layout,
      * because a missing one would fail on the setter call.
@@ -137,7 +158,9 @@
             ) {
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                markChatExcess(editable)
+            }
         })
         editInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -224,6 +247,45 @@
 
 
     /**
+     * Removes the "@name," text of the mentioned user, so only what the user typed is left.
+     */
+    private fun stripMention(message: String, atUser: User?): String =
+        message.replace("@${StringKit.replaceBlank(atUser?.nickName)},", "")
+
+    /**
+     * Colours the chars that have to go before sendChatMessage accepts the text. With 43 typed
+     * chars the last 3 turn red.
+     */
+    private fun markChatExcess(editable: Editable) {
+        editable.removeSpan(chatExcessSpan)
+        // Stripping only shortens the text, so short input needs no mention lookup.
+        val excess = if (editable.length <= MAX_CHAT_LENGTH) 0
+        else stripMention(editable.toString(), viewModel.atUser).length - MAX_CHAT_LENGTH
+        val overLimit = excess > 0
+        if (overLimit) {
+            var start = editable.length - excess
+            // An emoji can take two chars. Colour it whole instead of splitting it.
+            if (Character.isLowSurrogate(editable[start])) start--
+            editable.setSpan(
+                chatExcessSpan, start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (overLimit && !chatOverLimit) showChatTooLong()
+        chatOverLimit = overLimit
+    }
+
+    private fun showChatTooLong() {
+        val toast: Toast =
+            Toast.makeText(
+                context,
+                resources.getString(R.string.short_msg_content),
+                Toast.LENGTH_SHORT
+            )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
      * Handled the same way as kickOut.
      */
     override fun closeLive(user: User) {
@@ -300,18 +362,12 @@
             if (s.isEmpty()) return
             // Strips the "@name," prefix so the length limit and the payload cover only what the
             // user typed.
-            val msgSend = message.replace("@${StringKit.replaceBlank(atUser?.nickName)},", "")
-
-            // More than 40 chars after stripping shows a centered toast and sends nothing.
-            if (msgSend.length > 40) {
-                val toast: Toast =
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.short_msg_content),
-                        Toast.LENGTH_SHORT
-                    )
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+            val msgSend = stripMention(message, atUser)
+
+            // More than MAX_CHAT_LENGTH chars after stripping shows a centered toast and sends
+            // nothing.
+            if (msgSend.length > MAX_CHAT_LENGTH) {
+                showChatTooLong()
                 return
             }
             // Barrage mode sends the text alone. Public chat also passes atUser so the mention
